The distance, speed, calorie, altitude and location setters for a track row accept any double, including NaN and infinities. When SQLite binds a NaN it stores NULL, so the row no longer holds the number that was set. An average over zero moving time, for example, quietly becomes an empty column that the cursor may not read as intended. These setters should refuse non-finite values when they are set, with an IllegalArgumentException that names the column, just as the start date setter already refuses null. A null location should still clear the column.

Each measurement setter in TrackValues hands its argument straight to ContentValues. That covers setCalories, setDistance, setMaxAltitude, setMinAltitude, setMaxSpeed, setAvgSpeed, setLocationLatitude and setLocationLongitude. Nothing checks what kind of double arrives. The class comment promises that the Date setters store values TrackCursor "reads the same numbers back". That promise already fails for floating-point columns whenever a value is not finite.

The cause lies in how SQLite treats a bound NaN: it stores NULL in place of the number. So setAvgSpeed(0.0 / 0.0) succeeds, update or insert succeeds, and the avg_speed column ends up NULL. A NaN is easy to produce. The statistics these setters receive are the kind computed by dividing a total by an elapsed time or a sample count. A track that is stopped right after it starts can make exactly that division by zero. Infinities are no better. An infinite maximum speed or altitude is never a real measurement, and it would distort any aggregate taken over the column later. The write path is the one place that sees every value before it reaches storage, so that is where the check belongs.

I could store NULL explicitly for a non-finite value instead of throwing. That only repeats what SQLite already does, silently, and it hides a bug in whatever computed the value. The file already shows its own convention for values that must not reach storage: setStartDate(Date) throws IllegalArgumentException with a message naming the field. I follow that convention so a bad statistic fails loudly at the point where it is set.

To keep the eight setters from each repeating the same condition, I add one private static helper, requireFinite. It takes the column name and the value, throws IllegalArgumentException when Double.isNaN or Double.isInfinite is true, and otherwise returns the value unchanged. Returning the value lets each primitive setter stay a single put call, with the helper wrapped around the argument. I use isNaN and isInfinite rather than Double.isFinite because the older pair is available on every Android level this code is likely to target. The message builds on the column constant, so the exception reads as whatever TrackColumns.avg_speed holds, followed by " must be a finite number but was NaN". Someone reading a crash report then knows exactly which statistic went wrong.

The location setters need more care, because they take a boxed Double on purpose so that null can be stored. Their comment says so, and that must keep working. A null must still reach put as null. A non-null value must be checked. I use a conditional with a (Double) cast on the checked branch. This mirrors the (Long) cast that setEndDate(Date) already uses, which keeps the conditional's type boxed so that null is not unboxed into a NullPointerException. I extend the javadoc above setLocationLatitude so it says that null clears the column and non-finite values are rejected. The class comment gains a sentence saying the measurement setters refuse NaN and infinities for the same reason the Date setters store milliseconds.

For an example, take setDistance(1234.5). Today it puts 1234.5, and with the change it still puts 1234.5 and returns this, so chaining is unaffected. For setMaxSpeed(Double.POSITIVE_INFINITY), today the value goes into ContentValues and storage receives an infinity. With the change, the call throws IllegalArgumentException before anything is put, so ContentValues does not change. For setLocationLatitude(null), the column is put as null both before and after.

The one caller-visible change is the new exception. RecordActivity passes Location coordinates, which are finite in practice, and RenameRecordListener only sets the name, so neither should notice. GPSLogger passes the statistics it computes for a finished track: distance, moving and rest time, speeds, calories and altitudes. That code still has to be checked. If it can divide by a zero moving time or leave an altitude at an infinity when no samples arrived, it will now throw where it used to store NULL. It will need its own guard, which is the right place to decide what an empty track should record. The long and int setters, the String setters and update are untouched, so setActive, setEndDate, setKml and the selection handling in update behave exactly as before.

One edge case is negative zero. It is finite, passes the check and is stored as before. Another is the very large finite values, such as Double.MAX_VALUE or its negative, that code sometimes uses as a starting point for minimum and maximum tracking. Those are finite too and still pass. That is deliberate: the check targets values SQLite cannot keep or that cannot be a measurement, not implausible magnitudes.

A test should confirm several things. Each of the six primitive measurement setters throws IllegalArgumentException for NaN, positive infinity and negative infinity. After such a call, values() still lacks the key. An ordinary value, and negative zero, are still stored and the same instance is returned. For the two location setters, null is stored as a null entry, a finite Double is stored unchanged, and NaN throws with the column name in the message.

@@ -2,7 +2,8 @@
  * Collects column values for a track row in the ContentValues held by the ValuesBuilder base, and
  * each setter returns this so calls can be chained. update sends the collected values to the track
  * URI, taking its selection from a TrackQuery. The Date setters store epoch milliseconds so that
- * TrackCursor reads the same numbers back.
+ * TrackCursor reads the same numbers back. For the same reason the measurement setters refuse NaN
+ * and infinite values: SQLite would store a NaN as NULL instead of the number that was set.
  */
 package com.caldalor.riding.provider.track;
 
@@ -24,6 +25,17 @@
 	@Override
 	public Uri getContentUri() {
 		return TrackColumns.contentUri;
+	}
+
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException naming the column when value is
+	 * NaN or infinite, since such a value would not read back through TrackCursor as it was set.
+	 */
+	private static double requireFinite(String column, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(column + " must be a finite number but was " + value);
+		}
+		return value;
 	}
 	
 	/**
@@ -84,33 +96,37 @@
 		return this;
 	}
 
+	/**
+	 * The measurement setters from here on throw IllegalArgumentException for NaN or infinite
+	 * values and leave the collected values unchanged in that case.
+	 */
 	public TrackValues setCalories(double calories) {
-		contentValues.put(TrackColumns.calories, calories);
+		contentValues.put(TrackColumns.calories, requireFinite(TrackColumns.calories, calories));
 		return this;
 	}
 
 	public TrackValues setDistance(double distance) {
-		contentValues.put(TrackColumns.distance, distance);
+		contentValues.put(TrackColumns.distance, requireFinite(TrackColumns.distance, distance));
 		return this;
 	}
 
 	public TrackValues setMaxAltitude(double maxAltitude) {
-		contentValues.put(TrackColumns.max_altitude, maxAltitude);
+		contentValues.put(TrackColumns.max_altitude, requireFinite(TrackColumns.max_altitude, maxAltitude));
 		return this;
 	}
 
 	public TrackValues setMinAltitude(double minAltitude) {
-		contentValues.put(TrackColumns.min_altitude, minAltitude);
+		contentValues.put(TrackColumns.min_altitude, requireFinite(TrackColumns.min_altitude, minAltitude));
 		return this;
 	}
 
 	public TrackValues setMaxSpeed(double maxSpeed) {
-		contentValues.put(TrackColumns.max_speed, maxSpeed);
+		contentValues.put(TrackColumns.max_speed, requireFinite(TrackColumns.max_speed, maxSpeed));
 		return this;
 	}
 
 	public TrackValues setAvgSpeed(double avgSpeed) {
-		contentValues.put(TrackColumns.avg_speed, avgSpeed);
+		contentValues.put(TrackColumns.avg_speed, requireFinite(TrackColumns.avg_speed, avgSpeed));
 		return this;
 	}
 
@@ -121,14 +137,19 @@
 
 	/**
 	 * Boxed so that null can be stored, matching the nullable location getters in TrackCursor.
+	 * A null clears the column; a non-null NaN or infinite value is rejected like the other
+	 * measurements.
 	 */
 	public TrackValues setLocationLatitude(Double locationLatitude) {
-		contentValues.put(TrackColumns.location_latitude, locationLatitude);
+		// The cast keeps the conditional boxed, as in setEndDate(Date), so null is not unboxed.
+		contentValues.put(TrackColumns.location_latitude, locationLatitude == null ? null
+				: (Double) requireFinite(TrackColumns.location_latitude, locationLatitude));
 		return this;
 	}
 
 	public TrackValues setLocationLongitude(Double locationLongitude) {
-		contentValues.put(TrackColumns.location_longitude, locationLongitude);
+		contentValues.put(TrackColumns.location_longitude, locationLongitude == null ? null
+				: (Double) requireFinite(TrackColumns.location_longitude, locationLongitude));
 		return this;
 	}
 }
